The search screen gives no diagnostics about how it was opened. It reads up to five filter extras from its Intent. Missing ones silently become 0 or null, and it then decides on status bar tinting, the toolbar overlay and the background colour without recording any of it.

If a caller forgets the colour value or misspells a key, the screen just looks wrong or shows unexpected results, and nothing in the log explains why. I'd like the received filter values, any inconsistent combinations and the colouring decisions to be logged. No visible behaviour should change.

The activity pulls `Category_id`, `color_id`, `color_color`, `color_name` and `user_id` out of its Intent using `getIntExtra(..., 0)` and `getStringExtra`. An absent extra is indistinguishable from a deliberate 0. The comment above those reads says 0 means "no filter" to the fragment. So a caller that drops an extra or writes `category_id` in lower case gets an unfiltered search, and the screen gives no hint. Two callers build Intents for this screen, one from a single wallpaper view and one from a category click listener. That makes a key mismatch in either place quite plausible.

The colour path is where silent defaults hurt most. The code checks only `colorId` before tinting. If `color_id` is present but `color_color` is not, `colorValue` is 0, which is fully transparent black. The toolbar then gets `setBackgroundColor(0)` and the bars get whatever `ColorParser.toStatusBarColor(0)` produces. The darkness formula sees red, green and blue all 0 and computes 1 − 0 = 1. The theme is classed as dark, so no light overlay is applied. The user sees what looks like a broken, untinted toolbar, and nobody can tell from the code path why.

The darkness decision itself is also opaque. Take a colour like pure red, 0xFFFF0000. The formula gives 1 − 0.299·255/255 = 0.701, at or above 0.5, so it is dark and the default theme stays. For white, 0xFFFFFFFF, it gives 0 and the light overlay is applied. Those two outcomes are easy to reason about. Mid-range colours that sit near the 0.5 line are not, and a wrong icon contrast on the toolbar would be much easier to chase with the computed value in the log.

I plan to use `android.util.Log` with a private `TAG` constant equal to the class name, which is the usual Android pattern. There is no logging framework in this class to follow, and pulling in something new would be out of proportion. The constant is private, so no caller can come to depend on it.

Right after the extras are read, I will log all five received values at debug level in one line. Then come three targeted checks. First, a warning when `colorId` is nonzero but the Intent has no `color_color` extra. Testing with `hasExtra` instead of checking `colorValue == 0` matters: a genuine colour value of 0 passed on purpose is not a caller error, while an absent key is. Second, a warning when `colorId` is nonzero but `colorName` is null, because that name goes on to the fragment. Third, a debug note when all three ids are 0, so an unfiltered search is visibly intentional or visibly accidental. These checks only read state. Every extra is still read with the same defaults, and the bundle passed to the fragment is built exactly as before.

For the system bars, I will log the colour value the tint is derived from. I will also add an else branch that logs that no `color_id` was given, so the bars and toolbar keep their theme colours. I considered computing `ColorParser.toStatusBarColor(colorValue)` once and logging its result. But that would change how often an external helper is called, just for logging. Logging the input is enough, and the two `getWindow()` calls stay as they are. The closing brace of that block has one space of extra indentation, and I will keep it in line with its new `else` rather than reformat it.

In the darkness block, after `isDark` is computed, I will log the colour as eight hex digits, the darkness to three decimals and which branch follows. I will also warn when `Color.alpha(color)` is 0, because the formula ignores alpha. A transparent colour is then always scored on its RGB channels alone, and for the missing-extra case that means darkness 1.000. The existing comment says the overlay applies only below 0.5, and that stays true. The `setTheme` call and its placement before `setSupportActionBar` do not move.

Where the toolbar background is finally set, I will log the applied colour in hex as well. The test that checks the toolbar's `ColorDrawable` colour against #2196F3 still passes, because `setBackgroundColor(colorValue)` is untouched and only followed by a log line.

Here are two concrete inputs. Opened from a colour with id 5, value 0xFF2196F3 and name "Blue", the screen logs the five extras and the tint source #FF2196F3. It logs a darkness of about 0.51 and its branch, then the background #FF2196F3. The visuals are as today. Opened with id 5 but no `color_color` key, it logs a warning about the missing value and a second warning that the toolbar colour has zero alpha. It logs darkness 1.000 and "keeping default theme", then a background of #00000000. That makes the transparent toolbar explainable at a glance, though it still looks the same as today.

A test for this could use Robolectric's log capture. It would start the activity with `color_id` set and `color_color` absent, and assert that a warning with the tag appears and that the toolbar background is still 0. With all extras present, the test should assert that no warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String TAG = "SearchActivity";
 
     public LinearLayout bannerLayout;
     public int categoryId;
@@ -56,6 +59,23 @@
         colorName = getIntent().getStringExtra("color_name");
         userId = getIntent().getIntExtra("user_id", 0);
 
+        // Record what the caller actually sent, so an unexpected result list can be traced back
+        // to a missing or misnamed extra rather than to the fragment's query.
+        Log.d(TAG, "Filter extras: Category_id=" + categoryId + ", color_id=" + colorId
+                + ", color_color=" + String.format("#%08X", colorValue)
+                + ", color_name=" + colorName + ", user_id=" + userId);
+        if (colorId != 0 && !getIntent().hasExtra("color_color")) {
+            // Without the value the bars and toolbar are tinted from 0, which is fully
+            // transparent, so the screen looks untinted even though a color filter is active.
+            Log.w(TAG, "color_id " + colorId + " passed without color_color; tinting from 0");
+        }
+        if (colorId != 0 && colorName == null) {
+            Log.w(TAG, "color_id " + colorId + " passed without color_name");
+        }
+        if (categoryId == 0 && colorId == 0 && userId == 0) {
+            Log.d(TAG, "No filter extras present; search runs without a filter");
+        }
+
         //Creating a bundle object to pass the filter values to the fragment.
         Bundle bundle = new Bundle();
         // These keys, including the capital C in "Category_id", must match what
@@ -76,8 +96,11 @@
 
         // An id of 0 leaves the bars and toolbar in their theme colors.
         if (colorId != 0) {
+            Log.d(TAG, "Tinting system bars from color_color " + String.format("#%08X", colorValue));
             getWindow().setNavigationBarColor(ColorParser.toStatusBarColor(colorValue));
             getWindow().setStatusBarColor(ColorParser.toStatusBarColor(colorValue));
+         } else {
+            Log.d(TAG, "No color_id; system bars and toolbar keep their theme colors");
          }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -91,6 +114,14 @@
             // default theme stays.
             double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
             boolean isDark = darkness < 0.5 ? false : true;
+            if (Color.alpha(color) == 0) {
+                // The darkness formula ignores alpha, so a transparent color is judged on its
+                // RGB channels alone (0 scores 1.000 and keeps the default theme).
+                Log.w(TAG, "Toolbar color " + String.format("#%08X", color)
+                        + " has zero alpha; darkness is computed from RGB only");
+            }
+            Log.d(TAG, String.format("Toolbar color #%08X has darkness %.3f; %s", color, darkness,
+                    isDark ? "keeping default theme" : "applying light overlay"));
             if (!isDark) {
                 // Only colors scoring below 0.5 reach this, and the overlay is set on the
                 // toolbar's context before setSupportActionBar runs.
@@ -114,6 +145,7 @@
             // The background is set after the action bar setup, and only when a color filter was
             // passed.
             toolbar.setBackgroundColor(colorValue);
+            Log.d(TAG, "Toolbar background set to " + String.format("#%08X", colorValue));
         }
 
     }
